The bat sprite is lopsided. Its wings, ears, eyes and fangs mirror around pixel column 13, but the canvas is an even 26 columns wide and the body ellipse is centred half a pixel to the left of that column. As a result, the right wingtip lands on the last column and gets no outline on its outer side, and the body bulges one pixel further left than right. The bat should come out mirror-symmetric, with a full outline around both wingtips.

The wing loop places each membrane column at 13 + side * (3 + i), with i running to 9, so the wings reach column 1 on the left and column 25 on the right. Column 13 is the mirror axis, and the shoulder points, ears (10/16, 11/15), eyes (11, 15) and fangs (12, 14) all pair up around it. The canvas is only 26 wide, though. Column 25 is the last column, and outline only writes inside the canvas, so the right wingtip's outer edge never gets the dark border. The left tip at column 1 does get one at column 0. The body is also off. blob is called with cx 13, and blob tests pixel centres at x + 0.5, so a centre of 13.0 is the boundary between columns 12 and 13 rather than the middle of column 13. With rx 4 the body covers columns 9 through 16: four columns left of the axis and three right of it.

I can think of two ways to fix this. The first keeps 26 columns and moves the axis to the boundary at 13.0. That would mean re-pairing every hand-placed ear, eye and fang pixel. The wings would also run to column 0 on the left, and then both tips would lose their outline. The second makes the canvas 27 wide and moves the body centre to 13.5. This keeps every pixel feature where it is, makes column 13 the true middle of the image, and leaves one free column beyond each wingtip for the outline. I'm taking the second. It probably also helps placement: the sprite code centres the image around -dw/2, and with 26 columns the axis sat half a pixel right of the image centre.

Here are the values. With cx 13 and cy 7, column 9 gives nx = -3.5/4 = -0.875. At row 6 or 7, ny is about ±0.119, so d is about 0.78 and the pixel is painted. Column 16 is the mirror case and is painted too, while 8 and 17 fall outside. That gives 9..16. With cx 13.5, column 9 gives nx = -1. Because cy is whole and rows are sampled at y + 0.5, ny is never zero and d always exceeds 1, so the body becomes 10..16, three columns on each side of 13. The top row changes too, from columns 11..14 to 11..15, since column 13 moves from nx = 0.125 with cx 13 to nx = 0 with cx 13.5. The lighting moves with the centre, so the shading bands shift by half a pixel too, which is what I want.

Nothing else in the bat routine needs to change. Wing rows, bone lines and feature pixels keep their coordinates, and the bone lines are already mirror-exact, because the truncating division in line rounds the negative and positive offsets toward zero by the same amounts. Callers get a frame one pixel wider. Anything that scales by the image width should probably pick that up unchanged, and the cache key does not involve size.

A test should render kind 1 for both frames, take the white mask, and check that it is 27 wide and exactly mirror-symmetric about column 13 on every row. It should also check that columns 0 and 26 are painted only where a wingtip sits next to them.

@@ -179,7 +179,9 @@
     }
 
     private static Painter bat(int f) {
-        Painter p = new Painter(26, 14);
+        // 27 columns make column 13 the exact centre, with the wingtips at columns 1 and 25 and a
+        // free column beyond each one for the outline.
+        Painter p = new Painter(27, 14);
         boolean up = f == 0; // wings flap between up and down
         // side takes -1 and then 1, which mirrors each wing about column 13.
         for (int side = -1; side <= 1; side += 2) {
@@ -200,8 +202,10 @@
                 if (i % 3 == 0) p.line(13 + side * 3, up ? 3 : 7, x, top, FUR[0]); // bone
             }
         }
-        // The body is painted after the wings so it covers their roots.
-        p.blob(13, 7, 4, 4.2, FUR, 1.0); // body
+        // The body is painted after the wings so it covers their roots. Its centre sits at 13.5,
+        // the middle of column 13, so it spans as many columns on each side of the mirror axis
+        // as the wings, ears and eyes do.
+        p.blob(13.5, 7, 4, 4.2, FUR, 1.0); // body
         p.px(10, 2, FUR[2]); // ears
         p.px(11, 3, FUR[2]);
         p.px(16, 2, FUR[2]);
